The remote screen's binding exposes twenty ImageButtons only as separate fields. Code that drives the remote has to name every field by hand to attach click handlers, to grey out the whole pad while no TV is connected, or to work out which remote function a clicked view stands for. This is repetitive and easy to get wrong: a forgotten button stays live or silent.

The binding should let callers treat the buttons as one set keyed by remote function. That means looking up a button by function, getting the function back from a view, enabling or disabling all buttons at once, and sending every button click to a single handler. The existing fields and inflate() must keep working unchanged.

Today the class holds twenty public final ImageButton fields, from btnBack through btnNavUp, next to a RecyclerView called appsList and a ConstraintLayout called outerCircle. The constructor copies each argument into its field, and that is all the class knows about them. Nothing in the type says these twenty views form one group, or which remote function each stands for, other than the field names.

That pushes work onto whatever drives the screen. The fragment is built on this type, since RemoteFragment is a HiltRemoteFragment<AbstractRemoteBinding> and RemoteFragmentInflater returns one. To react to a press it probably sets a listener on each field in turn. To turn the pad off while disconnected it has to list all twenty again. If it shares one OnClickListener, it needs a chain of view comparisons to recover which button was hit. Each of those lists goes stale quietly when a button is added. The binding is the one place that already has every button in hand, so it is the right owner of the grouping.

I want a fixed vocabulary of remote functions. A public nested enum, RemoteKey, gives one constant per ImageButton. I write the constants in the same order as the ImageButton parameters of the constructor: BACK, BACK_REMOTE, ENTER, EXIT, HOME, INFO, KEYPAD, MENU, MUTE, OK, POWER, TOOLS, TRACK_PAD, VOICE, VOLUME_DOWN, VOLUME_UP, NAV_DOWN, NAV_LEFT, NAV_RIGHT, NAV_UP. Matching that order makes a reviewer's side-by-side check easy. The enum leaves out appsList and outerCircle on purpose, because they are containers and not keys.

For storage I use an EnumMap filled at the end of the constructor, right after the field assignments, and wrapped with Collections.unmodifiableMap. EnumMap fits well here. It is array-backed, it iterates in declaration order, and it cannot hold a key outside the enum. Making the map read-only means no caller can swap a button out under the fragment. The public fields stay exactly as they are, so any code that reads btnPower directly keeps getting the same object.

I considered replacing the twenty fields with the map. That would break every caller that touches the fields, and the subclass RemoteBinding probably relies on this constructor signature. So the fields and the constructor's parameter list stay as they are, and the map is an extra index over the same objects. I also considered checking view ids inside the constructor to catch swapped arguments, as the existing comment warns. But I would have to assume the exact id names in the layout, which I should not guess. Instead I extend that comment so it also says the argument order decides which key each view is registered under.

On top of the map I provide five operations. remoteButton(key) returns the button for a key. remoteKeyOf(view) returns the key for a view, or null when the view is not one of the twenty. remoteButtons() returns the read-only map itself, for callers that want to iterate. setRemoteButtonsEnabled(boolean) walks the values and calls setEnabled on each. setOnRemoteKeyClickListener(listener) installs one click listener per button that forwards the key and the button to a small nested callback interface, OnRemoteKeyClickListener.

For the reverse lookup I loop over the twenty entries and compare by identity, not equals. A view equals only itself, and identity states that intent plainly. Twenty comparisons per click costs nothing. A second map keyed by View is not worth keeping in sync.

Here is an example of the reverse lookup. If the shared handler receives the very object stored in btnNavUp, remoteKeyOf returns RemoteKey.NAV_UP. If it receives appsList or outerCircle, no entry matches and the result is null. Today neither answer is available from the binding at all; the caller has to write the comparisons itself. A null argument also yields null, because no stored button is null.

Here is an example of the bulk toggle. Calling setRemoteButtonsEnabled(false) sets enabled to false on exactly twenty views, every ImageButton in the map, and leaves appsList and outerCircle alone. That matters because the app list should probably stay scrollable while the pad is greyed out. Calling it with true turns all twenty back on. Today the same result needs twenty explicit setEnabled calls.

The listener method needs care over what it replaces. Each button can hold only one OnClickListener, so installing the shared handler overrides any listener set on a button directly, and the javadoc says so. Passing null calls setOnClickListener(null) on every button, which clears them all. I accept that the view stays clickable after that. The callback gets both the key and the ImageButton, so a handler can, for example, run haptic feedback on the view without looking it up again. The lambda captures the key and button of its own iteration, which the for-each loop makes effectively final.

Imports are the only other change the new code needs. I add Collections, EnumMap and Map from java.util, and import androidx.annotation.Nullable for the new nullable return and parameters. inflate still spells out androidx.annotation.Nullable in full, which stays valid. I leave inflate, ZERO and the static block untouched, and I update the header comment, which until now described the constructor as only storing each view.

Naming needs some caution, because RemoteBinding extends this class and is probably shaped like a data binding implementation class with methods such as executeBindings and setVariable. Names like remoteButton, remoteKeyOf and setRemoteButtonsEnabled are unlikely to collide with anything there, though the subclass still has to be checked for clashes. A field and a method both named remoteButtons are legal in Java and read naturally at the call site.

A test should build a binding with twenty distinct ImageButton mocks and check several things. remoteButton returns the mock passed in the matching constructor position for every key. remoteKeyOf round-trips every button and returns null for the RecyclerView and the ConstraintLayout. remoteButtons() rejects put. setRemoteButtonsEnabled(false) reaches all twenty and never outerCircle. After the listener is installed, a performClick on btnVolumeDown delivers VOLUME_DOWN together with that same button, and installing null leaves every button without a listener.

@@ -1,8 +1,10 @@
 /*
  * Declares the views of a smart TV remote screen as final fields: an apps RecyclerView, twenty
  * ImageButtons and a ConstraintLayout named outerCircle. The long constructor stores each view
- * once. The static inflate() builds the fragment_remote layout through the data binding library
- * and returns it typed as this class.
+ * once and also indexes every ImageButton by the remote key it stands for, so callers can look a
+ * button up by key, find the key of a clicked view, enable or disable the whole set, or route all
+ * clicks to one listener. The static inflate() builds the fragment_remote layout through the data
+ * binding library and returns it typed as this class.
  */
 package app.binding;
 
@@ -10,9 +12,14 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class AbstractRemoteBinding extends ViewDataBinding {
     /**
@@ -21,6 +28,20 @@
      */
     public static final int ZERO;
 
+    /**
+     * The remote functions that have a button on this screen. The constant order follows the
+     * ImageButton parameters of the constructor.
+     */
+    public enum RemoteKey {
+        BACK, BACK_REMOTE, ENTER, EXIT, HOME, INFO, KEYPAD, MENU, MUTE, OK, POWER, TOOLS, TRACK_PAD,
+        VOICE, VOLUME_DOWN, VOLUME_UP, NAV_DOWN, NAV_LEFT, NAV_RIGHT, NAV_UP
+    }
+
+    /** Receives clicks on any remote button, already translated to its key. */
+    public interface OnRemoteKeyClickListener {
+        void onRemoteKeyClick(@NonNull RemoteKey key, @NonNull ImageButton button);
+    }
+
     @NonNull
 
     public final RecyclerView appsList;
@@ -87,6 +108,10 @@
     @NonNull
 
     public final ConstraintLayout outerCircle;
+
+    /** Every ImageButton of the screen keyed by the remote function it triggers; read-only. */
+    @NonNull
+    private final Map<RemoteKey, ImageButton> remoteButtons;
 
     static {
         ZERO = 0;
@@ -100,8 +125,9 @@
       ImageButton btnNavRight, ImageButton btnNavUp, ConstraintLayout outerCircle) {
     // Passing 0 tells the base class there are no observable local fields to track.
     super(_bindingComponent, _root, 0);
-    // The argument order fixes which view lands in each field; a subclass that swaps two
-    // ImageButton arguments still compiles but wires the wrong button.
+    // The argument order fixes which view lands in each field and which remote key it is
+    // registered under; a subclass that swaps two ImageButton arguments still compiles but wires
+    // the wrong button.
     this.appsList = appsList;
     this.btnBack = btnBack;
     this.btnBackRemote = btnBackRemote;
@@ -124,6 +150,54 @@
     this.btnNavRight = btnNavRight;
     this.btnNavUp = btnNavUp;
     this.outerCircle = outerCircle;
+    Map<RemoteKey, ImageButton> keyed = new EnumMap<>(RemoteKey.class);
+    keyed.put(RemoteKey.BACK, btnBack);
+    keyed.put(RemoteKey.BACK_REMOTE, btnBackRemote);
+    keyed.put(RemoteKey.ENTER, btnEnter);
+    keyed.put(RemoteKey.EXIT, btnExit);
+    keyed.put(RemoteKey.HOME, btnHome);
+    keyed.put(RemoteKey.INFO, btnInfo);
+    keyed.put(RemoteKey.KEYPAD, btnKeypad);
+    keyed.put(RemoteKey.MENU, btnMenu);
+    keyed.put(RemoteKey.MUTE, btnMute);
+    keyed.put(RemoteKey.OK, btnOk);
+    keyed.put(RemoteKey.POWER, btnPower);
+    keyed.put(RemoteKey.TOOLS, btnTools);
+    keyed.put(RemoteKey.TRACK_PAD, btnTrackPad);
+    keyed.put(RemoteKey.VOICE, btnVoice);
+    keyed.put(RemoteKey.VOLUME_DOWN, btnVolumeDown);
+    keyed.put(RemoteKey.VOLUME_UP, btnVolumeUp);
+    keyed.put(RemoteKey.NAV_DOWN, btnNavDown);
+    keyed.put(RemoteKey.NAV_LEFT, btnNavLeft);
+    keyed.put(RemoteKey.NAV_RIGHT, btnNavRight);
+    keyed.put(RemoteKey.NAV_UP, btnNavUp);
+    this.remoteButtons = Collections.unmodifiableMap(keyed);
+  }
+
+  /** Returns the button bound to {@code key}. */
+  @NonNull
+  public ImageButton remoteButton(@NonNull RemoteKey key) {
+    return remoteButtons.get(key);
+  }
+
+  /**
+   * Returns the key whose button is {@code view}, or null when the view is not one of the remote
+   * buttons, such as appsList or outerCircle.
+   */
+  @Nullable
+  public RemoteKey remoteKeyOf(@Nullable View view) {
+    for (Map.Entry<RemoteKey, ImageButton> entry : remoteButtons.entrySet()) {
+      if (entry.getValue() == view) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /** Returns a read-only map of all remote buttons in key order. */
+  @NonNull
+  public Map<RemoteKey, ImageButton> remoteButtons() {
+    return remoteButtons;
   }
 
   /** Inflates fragment_remote and binds it. */
@@ -135,4 +209,27 @@
     return (AbstractRemoteBinding) ViewDataBinding.inflateInternal(inflater,
         com.universal.tv.remote.control.alltv.smart.remote.R.layout.fragment_remote, root, attachToRoot, null);
   }
+
+  /** Enables or disables every remote button at once; appsList and outerCircle are untouched. */
+  public void setRemoteButtonsEnabled(boolean enabled) {
+    for (ImageButton button : remoteButtons.values()) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Routes clicks on every remote button to {@code listener}, replacing any click listener set on
+   * the buttons individually. Passing null removes the click listeners from all of them.
+   */
+  public void setOnRemoteKeyClickListener(@Nullable OnRemoteKeyClickListener listener) {
+    for (Map.Entry<RemoteKey, ImageButton> entry : remoteButtons.entrySet()) {
+      RemoteKey key = entry.getKey();
+      ImageButton button = entry.getValue();
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(v -> listener.onRemoteKeyClick(key, button));
+      }
+    }
+  }
 }
